On the monthly reward screen, the apply button looks at only one record at a time. Its label comes from the first record of whichever page arrived last, while a tap always applies for the first record in the list. An open record further down cannot be applied for, and loading more can switch the button off wrongly. The button should reflect every record loaded so far, using its present wording. A tap should apply directly when one record is open and let the user choose when several are. After a successful application the list should reload, with the button off until fresh records arrive.

The button and its tap work from two different records. In queryDetailSuccess the text and enabled state come from list.get(0), where list is the page that has just arrived. In the click handler the record sent is the first one in mAdapter.getData(), which is presumably everything on screen. On page 1 these are normally the same record, so nothing looks wrong. Once a second page arrives, they can differ.

Take page 1 with audit states 1, 4 and page 2 with states 3, 4. After page 1 the button says 申请 and is enabled. After page 2 the present code reads state 3 from that page's first record, sets 审核中 and disables the button, although the first record in the list is still waiting to be applied for. Merely scrolling down takes the action away. With the new lines all four records are considered, the state 1 record is found, and the button stays on 申请.

The second gap shows on a single page. With states 4, 1 the present code falls into the last branch, shows 完成 and disables the button, so the second record cannot be applied for here at all. With 1, 2 the button is enabled, but a tap only ever sends the first record. The presenter's apply call takes the fields of one record, so the screen has to decide which record that is, and at the moment it never asks.

So I want one source for both decisions: all records loaded so far. I keep them in a loadedRecords field filled in queryDetailSuccess. Reading mAdapter.getData() there instead is the obvious alternative, but the button is updated before the page is handed to the layout, and moving it afterwards would depend on the adapter being filled synchronously. I have not checked that, and a small list of my own removes the question.

That list must start over whenever page 1 arrives, or a pull to refresh would leave stale copies behind. I take the page number from the server's answer rather than from nowPage, because the comment just below already says the server's number decides between page 1 and later pages. Anything not above 1 clears the list, and anything above it appends. A null page still returns earlier and touches nothing.

An empty page keeps its present treatment: the button is updated only when the page has records. An empty first page does clear loadedRecords, so a tap then finds nothing open and does nothing, whatever the button still shows. That fits the present handler, which also does nothing when its list is empty. I don't hide the button in that case, since that would be a separate decision about the screen.

The rule for an open record follows the existing branches: states 1 and 2 enable the button today, and they are exactly what findOpenRecords collects, in list order. For the label I use the first open record, so a list that begins with state 2 still says 重新申请 and one that begins with 1 still says 申请. Anyone whose first record is open sees the same words on the first page as before.

When nothing is open, the button is disabled and only the wording remains to be settled. If any loaded record has state 3, I show 审核中; otherwise 完成. This changes states 4, 3, which read 完成 today while one application is still under review. Calling the month finished there is misleading, so the review wording should win. Null or unknown states still count as finished, as in the present else branch.

For the tap, one open record goes straight to apply, so the common case gains no extra step. With several, I show a plain AlertDialog with one line per record. Sending all of them in a row from one tap is tempting, but I don't know whether the server accepts that or treats one application as covering related records, and I would have to handle a failure halfway through. Letting the user choose keeps it at one request per decision.

Each line in the dialog needs to be recognisable. Settle times may well repeat within a month, so the label starts with the record's row in the loaded list, then the settle time, then 申请 or 重新申请. For states 4, 1, 2 the lines start with 第2条 and 第3条, which the user can count off in the list. Dismissing the dialog sends nothing, and the open records are held in their own list, so a page arriving meanwhile cannot shift the choice.

The fields passed to apply stay as they are: reward id, settle time, imei, subsidiary id and the record's own invoice flag. Only the record they are read from can change. The screen is opened from the V1 activity with the reward time and an invoice flag, and nothing about that call has to change, because the new behaviour lives entirely behind the button.

Success needs attention too. Today applySuccess only opens the result screen, so on coming back the user finds the old state and an enabled button for a record that has already been sent. With several open records that matters more, because the next natural step is to apply for another one. I therefore disable the button and call onAutoRefresh, as initView does for the first load, and then open the result screen as before.

The reload starts again from page 1, so a user who had scrolled to page 3 has to load further pages again. I accept that, because patching one record's state locally would mean guessing what the server recorded. If the reload fails, the button stays off until a later load with records succeeds, which is safer than offering the same record twice. I still have to check that the presenter delivers results while the result screen is in front, though it probably does.

Tests should pin down the two-page case with 1, 4 then 3, 4, where the button must stay enabled, and the single page 4, 1, where a tap must send the second record. Two open records should produce a dialog whose second line sends the second open record, and nothing before a choice is made. A fresh page 1 should drop earlier records, 4, 3 should read 审核中, and applySuccess should leave the button disabled until records arrive.

@@ -3,11 +3,13 @@
  * them with one button. startContentUI passes the month string and invoice flag as extras, which
  * are then sent with each queryDetail call made from the swipe layout's refresh and load-more
  * callbacks. queryDetailSuccess and queryDetailError update nowPage, the list and the button, and
- * a successful apply opens the result screen. The button's text and enabled state follow the audit
- * state of the first record alone.
+ * a successful apply opens the result screen and reloads the list. The button's text and enabled
+ * state follow the audit states of all records loaded so far, and when several of them are open
+ * the user picks the one to apply for.
  */
 package com.zalravo.dispatch.wisdomnewenchashment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import com.zalravo.ui.AbstractUIMVPActivity;
 import com.zalravo.ui.toolbar.BaseUIToolber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WisdomOilActivityV2 extends AbstractUIMVPActivity implements IPstWisdomOilV2.IVWisdomOilV2, SwipeRefreshMoreLayout.OnLoadingListener {
@@ -47,6 +50,10 @@
      */
     private String mthStr;
     private WisdomOilAdapterV2 mAdapter;
+    /**
+     * Every record loaded so far in list order; page 1 starts it over, later pages are appended.
+     */
+    private final List<RWisdomOilV2> loadedRecords = new ArrayList<>();
     private IPstWisdomOilV2 pstWisdomOilV2;
     /**
      * Page number of the last requested or loaded page, starting at 1; refresh resets it to 1.
@@ -95,15 +102,49 @@
         wisdomServerSml.setAdapter(mAdapter, true);
         wisdomServerSml.setOnLoadingListener(this);
         wisdomServerSml.onAutoRefresh();
-        // Applies with the fields of the first record only, including that record's own invoice
-        // flag rather than the screen's extra; with an empty list the click does nothing.
+        // A single open record is applied for at once; with several the user chooses one, and with
+        // none the click does nothing.
         tvApplyCash.setOnClickListener(v->{
-            List<RWisdomOilV2> list= mAdapter.getData();
-            if (list.size()>0){
-                RWisdomOilV2 rWisdomOilV2=list.get(0);
-                pstWisdomOilV2.apply(rWisdomOilV2.getRewardId(),rWisdomOilV2.getSettleTime(),rWisdomOilV2.getImei(),rWisdomOilV2.getSubsidiaryId(),rWisdomOilV2.isHaveInvoice());
+            List<RWisdomOilV2> openRecords = findOpenRecords();
+            if (openRecords.size() == 1) {
+                applyFor(openRecords.get(0));
+            } else if (openRecords.size() > 1) {
+                showRecordChooser(openRecords);
             }
         });
+    }
+
+    /**
+     * Loaded records that can still be applied for, in list order: 1未申请 and 2审核不通过.
+     */
+    private List<RWisdomOilV2> findOpenRecords() {
+        List<RWisdomOilV2> openRecords = new ArrayList<>();
+        for (RWisdomOilV2 record : loadedRecords) {
+            String auditState = record.getAuditState();
+            if (TextUtils.equals(auditState, "1") || TextUtils.equals(auditState, "2")) {
+                openRecords.add(record);
+            }
+        }
+        return openRecords;
+    }
+
+    private void showRecordChooser(List<RWisdomOilV2> openRecords) {
+        String[] labels = new String[openRecords.size()];
+        for (int i = 0; i < labels.length; i++) {
+            RWisdomOilV2 record = openRecords.get(i);
+            // The row in the loaded list tells records with the same settle time apart.
+            int row = loadedRecords.indexOf(record) + 1;
+            labels[i] = "第" + row + "条  " + record.getSettleTime() + "  " + applyText(record);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要申请的记录")
+                .setItems(labels, (dialog, which) -> applyFor(openRecords.get(which)))
+                .show();
+    }
+
+    // Sends the record's own invoice flag rather than the screen's extra.
+    private void applyFor(RWisdomOilV2 record) {
+        pstWisdomOilV2.apply(record.getRewardId(),record.getSettleTime(),record.getImei(),record.getSubsidiaryId(),record.isHaveInvoice());
     }
 
     @Override
@@ -128,24 +169,15 @@
             return;
         }
         List<RWisdomOilV2> list = rTPageBase.getRootArray();
+        if (rTPageBase.getNowPage() <= 1) {
+            loadedRecords.clear();
+        }
         // The button is shown and updated only when the page has records, so an empty page keeps
-        // its previous state; any audit state other than 1, 2 or 3, including null, disables it.
+        // its previous state.
         if (list!=null&&list.size()>0){
+            loadedRecords.addAll(list);
             tvApplyCash.setVisibility(View.VISIBLE);
-            String auditState= list.get(0).getAuditState();
-            if (TextUtils.equals(auditState,"1")){    //1未申请
-                tvApplyCash.setText("申请");
-                tvApplyCash.setEnabled(true);
-            }else if (TextUtils.equals(auditState,"2")){//2审核不通过
-                tvApplyCash.setEnabled(true);
-                tvApplyCash.setText("重新申请");
-            }else if (TextUtils.equals(auditState,"3")){//3审核中
-                tvApplyCash.setEnabled(false);
-                tvApplyCash.setText("审核中");
-            }else {
-                tvApplyCash.setEnabled(false);
-                tvApplyCash.setText("完成");
-            }
+            updateApplyButton();
         }
         // The server's page number replaces the local one, so the flag passed below is false for
         // page 1 and true for later pages, e.g. page 3 gives true.
@@ -168,6 +200,35 @@
 
     @Override
     public void applySuccess(String msg) {
+        // The loaded audit states are out of date now, so the button stays off until the reload
+        // brings fresh records.
+        tvApplyCash.setEnabled(false);
+        wisdomServerSml.onAutoRefresh();
         WisdomServerMoneyDetailResultActivity.startContentUI(this);
     }
+
+    /**
+     * Any open record enables the button, labelled after the first one. Otherwise it is disabled
+     * and shows whether a record is still in review; unknown states, including null, count as done.
+     */
+    private void updateApplyButton() {
+        List<RWisdomOilV2> openRecords = findOpenRecords();
+        if (openRecords.size() > 0) {
+            tvApplyCash.setEnabled(true);
+            tvApplyCash.setText(applyText(openRecords.get(0)));
+            return;
+        }
+        boolean inReview = false;
+        for (RWisdomOilV2 record : loadedRecords) {
+            if (TextUtils.equals(record.getAuditState(), "3")) {//3审核中
+                inReview = true;
+            }
+        }
+        tvApplyCash.setEnabled(false);
+        tvApplyCash.setText(inReview ? "审核中" : "完成");
+    }
+
+    private String applyText(RWisdomOilV2 openRecord) {
+        return TextUtils.equals(openRecord.getAuditState(), "2") ? "重新申请" : "申请";
+    }
 }
